Banner positions cannot be given up once they are loaded. The manager lives as long as the process and keeps the last callback and the loader of every position id, so a callback that is a screen, or refers to one, stays in memory after that screen closes, and a position never picks up newer metadata. Let callers give up a single position, or every position last shown in a given activity, without disturbing positions another screen has since loaded. A given-up position must be loaded again before it can show. Callers who never do this should notice nothing.

BannerManager is kept as one instance per process, and its state is keyed by position id. load puts the caller's callback into callbacks before it checks anything, and a successful load leaves a BannerPositionLoader in positionLoaders. The only thing that ever happens to an entry is replacement: a later load with the same id overwrites the callback, while an existing loader is kept as it is. There is no way for a caller to say that it is finished with a position.

That matters because of what a callback tends to be. On Android it is commonly the activity itself or an anonymous class inside it, and either one reaches the whole view tree. Suppose activity A calls load("banner-x", cbA) and then show(A, "banner-x"), and is then destroyed. Under the present lines callbacks still maps "banner-x" to cbA, and it stays that way until somebody loads the same id again. If the id belongs to that one screen, that may never happen.

The loader has a milder version of the same problem. The comment in load says it outright: a repeated load for the same id does not rebuild the loader from newer metadata. If the metadata behind "banner-x" changes while the process runs, the first loader goes on serving the old one, and a caller has no means to ask for a fresh start.

The obvious answer is a release method taking a position id, and I want that, but on its own it is awkward for the most common moment of use, which is onDestroy. When one activity replaces another, the new one usually runs its onCreate before the old one's onDestroy. If both use "banner-x", B loads and shows first, and then A releases "banner-x" on its way out. That would throw away cbB and the loader B depends on, and B's next show would return without any callback.

So I also want a release that works by activity, and the manager is in a good position to offer it, because show is handed the activity together with the id. If show remembers which activity each id was last requested into, A can ask for its own positions to be forgotten and the manager can tell which ones those still are. It also spares a screen with several banners from keeping a list of ids. Callers in the program build ids from a platform name, "banner-" followed by the platform, so several ids in play at once is a realistic case.

The record has to be cleared in load as well as written in show. Take the sequence load with cbA, show in A, load with cbB, and then A's release arriving before B has called show. If load left the record alone, "banner-x" would still count as A's, and the release would drop cbB. With the record removed as soon as the callback is replaced, the id belongs to no activity until the next show, and A's release passes it by. Once B has shown, the record names B and A's release still does not match.

This leaves one gap that I accept: a position that was loaded but never shown has no activity recorded, so releasing by activity cannot find it. load receives no activity, and changing its parameters would break existing callers. The release by id covers that case, and the comment on the new method should say so.

The record itself must not become a new leak, so it holds the activity through a WeakReference. That raises the question of cleared references. I considered treating an entry whose activity has been collected as released too, but an application may load a position once with a long-lived callback and show it in one activity after another. Sweeping its entry would silently disable a position nobody asked to give up. Cleared entries therefore stay until the next load, show or release of that id, which costs one small object per id. For the same reason a null activity has to match nothing: a cleared reference also yields null, and a plain identity comparison would otherwise treat the two as equal.

In show I record the activity before calling the loader, not after. If the loader reports a failure synchronously and the callback responds by releasing the position, recording afterwards would put back an entry that has just been dropped. I record it only when a loader exists, because without one no banner is requested and the activity has nothing to own.

Null ids need a little care. callbacks is a HashMap and accepts a null key, so load can store a callback under null today. Using a ConcurrentHashMap for the new record would make the removal at the top of load throw for that input, so the record is a HashMap as well. positionLoaders is a ConcurrentHashMap and would throw on removing null, so the shared helper skips the loader in that case, where none can exist. As callbacks is already unsynchronised, the new methods belong on the same thread as load and show, and their comments say that.

Releasing drops both the callback and the loader. Keeping the loader and dropping only the callback would let show go on requesting banners that report to nobody, and would keep the old metadata in place. With both gone, the existing rule holds: load has to succeed before show can request anything. The price is that the next loader starts afresh, so whatever rotation progress the old one held probably goes with it. Release also cannot recall a request already handed to a loader, which has its own reference to the callback and may still report to it, and it does not take a visible banner off the screen. Both points belong in the documentation, since a caller might assume otherwise.

For code that never releases, load and show behave as they do now; the only extra work is one map removal and one map write. The comments about loaders being kept, and about show finding none because load never succeeded, stop being the full story, so they need to mention release.

Tests should pin down the ownership rules above all. After loading and showing "banner-x" in A and releasing A, a show should reach neither the old callback nor a loader, and a fresh load should make it work again. With B loading the same id before A's release, B's show should still get its request and cbB, both when B has already shown and when it has only loaded. Releasing A should leave an id last shown in B alone, and releasing a null activity should leave everything in place.

@@ -2,8 +2,9 @@
  * Entry point for banner ads, kept as one instance per process. load records the caller's callback
  * and, if the SDK is initialized and the id has metadata, creates a BannerPositionLoader for that
  * id. show repeats the same checks and then asks that loader to request a banner into the
- * activity. Both maps are keyed by position id, so load must succeed for an id before show can
- * request anything.
+ * activity. All maps are keyed by position id, so load must succeed for an id before show can
+ * request anything. release forgets one id, and releaseActivity forgets every id that was last
+ * shown in a given activity; a forgotten id has to be loaded again before show.
  */
 package com.elvatix.adunion.h.banner;
 
@@ -18,7 +19,9 @@
 import com.elvatix.adunion.core.data.AdPositionRepository;
 import com.elvatix.adunion.sdk.model.AdPositionMeta;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,14 +35,20 @@
 
     /**
      * One rotation loader per position id, created on the first successful load and kept for later
-     * calls.
+     * calls until the id is released.
      */
     private Map<String, BannerPositionLoader> positionLoaders = new ConcurrentHashMap<>();
     /**
      * Holds the last callback passed to load for each id; show reads it, so a later load with the
-     * same id replaces the callback that show uses.
+     * same id replaces the callback that show uses. Releasing the id drops it.
      */
     private Map<String, AdCallback> callbacks = new HashMap<>();
+    /**
+     * The activity each id was last shown in, so that releaseActivity can find its ids. An id that
+     * has not been shown since its last load has no entry. The references are weak, so this map
+     * does not keep a finished activity in memory.
+     */
+    private Map<String, WeakReference<Activity>> lastActivities = new HashMap<>();
 
 
     public static BannerManager getInstance() {
@@ -78,6 +87,9 @@
     public void load(String positionId, AdCallback callback) {
         // Stored before any check, so even a failing load leaves this callback for show to use.
         callbacks.put(positionId, callback);
+        // The new callback may belong to another activity than the one last shown in, so the id
+        // stops counting as that activity's until the next show.
+        lastActivities.remove(positionId);
 
         String msg = "";
 
@@ -94,7 +106,8 @@
                 // 传入的参数合法
                 BannerPositionLoader positionLoader = positionLoaders.get(positionId);
                 // An existing loader is kept, so a repeated load for the same id does not rebuild
-                // it from newer metadata; no ad is requested here.
+                // it from newer metadata unless the id was released in between; no ad is requested
+                // here.
                 if (positionLoader == null) {
                     positionLoader = new BannerPositionLoader(adPositionMeta);
                     positionLoaders.put(positionId, positionLoader);
@@ -129,12 +142,64 @@
             return;
         }
 
-        // With no loader, meaning load never succeeded for this id, show returns without any
-        // callback.
+        // With no loader, meaning load never succeeded for this id or the id was released since,
+        // show returns without any callback.
         BannerPositionLoader positionLoader = positionLoaders.get(positionId);
         if (positionLoader != null) {
+            // Recorded before the request, so that a callback which releases the id while the
+            // request is being made is not undone afterwards.
+            lastActivities.put(positionId, new WeakReference<>(activity));
             positionLoader.load(activity, adCallback);
         }
     }
 
+    /**
+     * Forget a position, so that its callback is no longer held here and the next load builds a
+     * new loader from the current metadata. Until that load, show does nothing for the position.
+     * A request already in progress may still report to its callback, and a banner already on
+     * screen is not removed. Call it on the same thread as load and show.
+     *
+     * @param positionId Positional Code
+     */
+    public void release(String positionId) {
+        lastActivities.remove(positionId);
+        forget(positionId);
+    }
+
+    /**
+     * Release every position that was last shown in the activity, typically from its onDestroy.
+     * Positions that were loaded again or shown in another activity since then are left alone. A
+     * position that was loaded but never shown is not found here; use release for it. Call it on
+     * the same thread as load and show.
+     *
+     * @param activity The activity that no longer needs its banners
+     */
+    public void releaseActivity(Activity activity) {
+        // A cleared reference also yields null, so null must not be compared below.
+        if (activity == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<Activity>>> entries =
+                lastActivities.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = entries.next();
+            if (entry.getValue().get() == activity) {
+                String positionId = entry.getKey();
+                entries.remove();
+                forget(positionId);
+            }
+        }
+    }
+
+    /**
+     * Drops the callback and the loader of an id; the callers take care of lastActivities.
+     */
+    private void forget(String positionId) {
+        callbacks.remove(positionId);
+        // load can store a callback under a null id, but positionLoaders rejects null keys.
+        if (positionId != null) {
+            positionLoaders.remove(positionId);
+        }
+    }
+
 }
